When the consumer of a backpressured replay cancels, the drain loops in ReactiveQueues just stop and return. Items still sitting in the queue stay there until the queue itself is collected, and nobody is told about them. That is a problem when buffered items hold resources, such as pooled buffers or handles, that must be released explicitly. Callers should be able to pass a callback that receives every buffered item that will never be delivered because of cancellation. Callers that pass no callback should see exactly today's behaviour.

Today the emitter has three entry points that share one AtomicLong: drainLoop runs once the source has finished, addRequest runs when the consumer asks for more, and drainRequested does the actual emitting for both. drainRequested checks cancellation through getAsBooleanSafely in two places. One is before each poll while the emitted count is below the requested count. The other is when the two counts meet, before the queue is checked for emptiness. In both places a cancelled consumer makes the method return true at once. Nothing touches the queue after that.

That early return is the gap. Take a drainLoop call with state 3 and five buffered items, where the consumer cancels from inside its first onNext. The next pass sees e = 1, index = 3, so e != index. getAsBooleanSafely reports true and drainRequested returns true. The remaining four items stay in the queue. If they are objects that need releasing, the caller has no hook to do it, and it cannot safely poll the queue itself while a drain might still be running. The drain loop is the single place that owns the queue at that moment, so it is the right place to hand the leftovers back.

The feature I want is an optional discard callback. I use java.util.function.Consumer for it, which needs one new import. The file's own BooleanSupplier and Observer3 types come from elsewhere in the program. A plain standard consumer of T is enough here, and I do not want to invent another callback type for this one job.

To keep every existing call working unchanged, the current signatures of drainLoop, drainRequested and addRequest stay. Each becomes a one-line delegate to a new overload with a trailing Consumer<? super T> onDiscard, passing null. Null means "keep the items buffered", which is exactly what the code does now. I considered passing a no-op consumer from the old overloads instead. But that would empty the queue on cancellation for callers who never asked for it, and that is a visible difference I do not want to introduce.

The discarding itself goes into one small helper, discardBuffered, which is package-private. It returns immediately for a null onDiscard. Otherwise it polls the queue until it yields null and passes each item to the callback. A callback that throws is reported to ErrorHandler.handleError, the same way getAsBooleanSafely reports a throwing cancellation check. The loop then carries on, so one bad item does not strand the rest in the queue. I keep the helper package-private rather than public because calling it from outside a drain would race with a drain that is polling the same queue.

Both cancellation sites in drainRequested call the helper just before returning true. That covers the case where getAsBooleanSafely swallowed an exception from the cancellation check too, since that path already counts as cancelled. In drainLoop and addRequest, the overloads only thread onDiscard through to every drainRequested call they make. drainLoop makes two such calls: the first drain before the completion bit is set, and the second one that serves requests arriving during the first. addRequest makes one, when it finds the state at exactly Long.MIN_VALUE. All three must receive the callback, otherwise one path would silently keep the old behaviour.

Polling from the drain is safe with respect to the producer. drainRequested is only entered from drainLoop, which runs after the source has ended, and from addRequest once the completion bit is set. So no more offers should be racing with these polls. The state protocol also gives at most one drain at a time, probably, since addRequest only starts a drain when the state shows completion with nothing outstanding. For the SpscArrayQueue that createQueue hands out, a single poller is exactly what the queue expects.

With the five-item example above and a callback given, the outcome changes. The consumer still sees one onNext and no onComplete. drainRequested still returns true. The callback now receives the four remaining items in queue order, and the queue is empty afterwards. Now take a second case: state MIN|0 after the source ended, queue holding two items, the consumer cancels, and a late addRequest(1) arrives. r is Long.MIN_VALUE, so addRequest starts drainRequested with MIN|1. That drain sees cancellation before polling, hands both items to the callback and returns true. Today the same call just returns, and the two items remain buffered.

One limitation remains. Discarding happens when a drain observes cancellation. If the consumer cancels while no drain is running and never requests again, nothing triggers the discard, and the items stay buffered as they do today. I say that in the javadoc of the new overloads rather than promise more. The class header comment also gets a sentence about the onDiscard overloads, so that its description of what the helpers do stays complete.

Nothing else changes. createQueue, getAsBooleanSafely and request are not involved. In drainRequested, onComplete is still never signalled after a cancellation check reports true, since both cancellation checks return before the emptiness checks that lead to onComplete.

A test should pin down several things. With the four-argument overloads, the queue still holds its items after a mid-drain cancellation. With a callback, it receives exactly the undelivered items, in order, and the queue ends empty. The throwing-callback case should show the error reaching ErrorHandler while the remaining items still reach the callback. A cancellation check that throws should also lead to a discard. Finally, a drain that completes normally must never call the callback.

@@ -3,7 +3,8 @@
  * and replays buffered items to an Observer3 after the source ends. The emitter shares one
  * AtomicLong state. drainLoop runs when the source finishes, and addRequest runs when the consumer
  * asks for more. Both use drainRequested to emit up to the requested count and to signal
- * onComplete once the queue runs dry.
+ * onComplete once the queue runs dry. Overloads taking an onDiscard callback hand every item left in
+ * the queue to it once a drain sees cancellation, so that undelivered items can be released.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 // The sign bit of the state marks completion; the lower bits hold the requested amount.
 public final class ReactiveQueues {
@@ -35,14 +37,41 @@
         }
     }
 
+    /**
+     * Hands every item still buffered in the queue to onDiscard and leaves the queue empty. A null
+     * onDiscard keeps the items buffered. A throwing callback is reported to ErrorHandler and the
+     * remaining items are still discarded. Only a running drain may call this.
+     */
+    static <T> void discardBuffered(Queue<T> queue, Consumer<? super T> onDiscard) {
+        if (onDiscard == null) {
+            return;
+        }
+        T v;
+        while ((v = queue.poll()) != null) {
+            try {
+                onDiscard.accept(v);
+            } catch (Throwable ex) {
+                ErrorHandler.handleError(ex);
+            }
+        }
+    }
+
     public static <T> void drainLoop(Observer3<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled) {
+        drainLoop(actual, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Same as the four-argument drainLoop, but once a drain sees cancellation the items left in the
+     * queue are handed to onDiscard instead of staying buffered. A null onDiscard keeps them.
+     */
+    public static <T> void drainLoop(Observer3<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled, Consumer<? super T> onDiscard) {
         // If nothing is buffered, the consumer completes at once.
         if (queue.isEmpty()) {
             actual.onComplete();
             return;
         }
         // First drains what was already requested, before the completion bit is set.
-        if (drainRequested(state.get(), actual, queue, state, isCancelled)) {
+        if (drainRequested(state.get(), actual, queue, state, isCancelled, onDiscard)) {
             return;
         }
         long r;
@@ -57,17 +86,26 @@
         } while (!state.compareAndSet(r, u));
         // Requests that came in during the first drain are served after the completion bit is set.
         if (r != 0) {
-            drainRequested(u, actual, queue, state, isCancelled);
+            drainRequested(u, actual, queue, state, isCancelled, onDiscard);
         }
     }
 
     public static <T> boolean drainRequested(long index, Observer3<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled) {
+        return drainRequested(index, actual, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Same as the five-argument drainRequested, but on cancellation the items left in the queue are
+     * handed to onDiscard instead of staying buffered. A null onDiscard keeps them.
+     */
+    public static <T> boolean drainRequested(long index, Observer3<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled, Consumer<? super T> onDiscard) {
         // e counts items emitted, carrying the same completion bit as index. It matches index once
         // the requested amount has been sent.
         long e = index & Long.MIN_VALUE;
         while (true) {
             if (e != index) {
                 if (getAsBooleanSafely(isCancelled)) {
+                    discardBuffered(queue, onDiscard);
                     return true;
                 }
                 T v = queue.poll();
@@ -80,6 +118,7 @@
                 continue;
             }
             if (getAsBooleanSafely(isCancelled)) {
+                discardBuffered(queue, onDiscard);
                 return true;
             }
             if (queue.isEmpty()) {
@@ -103,6 +142,14 @@
     }
 
     public static <T> boolean addRequest(long n, Observer3<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled) {
+        return addRequest(n, actual, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Same as the five-argument addRequest, but a drain started here hands the items left in the
+     * queue to onDiscard once it sees cancellation. A null onDiscard keeps them.
+     */
+    public static <T> boolean addRequest(long n, Observer3<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled, Consumer<? super T> onDiscard) {
         long r;
         do {
             r = state.get();
@@ -110,7 +157,7 @@
         // The state was completed with nothing outstanding, so no drain is running and this call
         // starts one with exactly n.
         if (r == Long.MIN_VALUE) {
-            drainRequested(Long.MIN_VALUE | n, actual, queue, state, isCancelled);
+            drainRequested(Long.MIN_VALUE | n, actual, queue, state, isCancelled, onDiscard);
             return true;
         }
         return false;
